The reward result dialog stays open until the user closes it, and the code that shows it cannot ask for anything else. For a short notice that only reports a result, that is one more tap than it needs.

Please let the caller optionally have the dialog close by itself after a given time. Only time during which the dialog is in the foreground should count, and rotating the device must not start the wait from the beginning. Callers that don't ask for this must keep today's behaviour, and the done button must still work.

The dialog is configured entirely through `newInstance`, which takes `message` and `remain` and puts both into the arguments bundle. `onCreate` copies them into fields. Neither value says how long the dialog should stay up, and the header comment says that the done button only dismisses the dialog. A caller that wants a brief notice therefore has no way to say so, and the dialog waits for the user however little it has to tell.

The duration belongs next to the other two values, as a third parameter of `newInstance` stored in the same bundle. I give it a default of `0L`, meaning no automatic closing. `RewardFragment` already builds the dialog through `newInstance` and shows it with the activity's fragment manager, so the default keeps that call compiling and behaving as it does today. A caller could instead hold the fragment and dismiss it from its own timer, but that reference goes stale once the framework recreates the dialog. The dialog should own its timer.

For the timer I use `CountDownTimer` from the platform. A single delayed callback would also close the dialog, but I need to know how much time is left when the wait is interrupted, and `onTick` passes exactly that. Each tick writes `millisUntilFinished` back into `autoCloseMillis`, so that field always holds the latest known remainder. A tick of 1000 ms is precise enough, because nothing on screen displays this value.

The lifecycle matters more than the timer itself. `dismiss()` commits a fragment transaction, and that fails with an exception if it runs after the fragment manager has saved its state. I start the timer in `onResume` and cancel it in `onPause`, so `onFinish` can only call `dismiss()` while the fragment is resumed. This also gives the right meaning for the user: if another activity covers the dialog, the wait pauses, and the notice cannot vanish before it has been seen.

Rotation needs one more step. The arguments survive recreation, but they hold the full duration, so reading only them would restart the wait each time. I save `autoCloseMillis` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument. Message and remaining-time text are still read from the arguments. The comment on `newInstance` says that `onCreate` reads the values again after recreation, so it needs a sentence about the wait, which continues from the time left.

Take `newInstance(someStringRes, "01:30")`. Today the bundle holds those two values and nothing closes the dialog on a schedule. With the new parameter left out, `autoCloseMillis` is 0, `onResume` returns before it creates a timer, and the result is the same. Passing 5000 as a third argument does not compile today. Afterwards, the dialog dismisses itself after about five seconds in the foreground. If the device rotates about 2.3 seconds in, the last tick has left roughly 3000 in the field, so the new instance waits about three seconds more.

A few edge cases follow from this. Because the remainder is only updated on ticks, an interruption can lengthen the total wait by up to about a second, which is harmless for a notice. A negative duration is treated like 0. If the saved state has no entry for the new key, for example because it was written before this feature existed, `getLong` returns 0 and the dialog simply waits for the user. Pressing done early is also safe, since the fragment passes through `onPause` on its way out and the timer is cancelled there.

A test should pin down three things. A dialog created with only the message and the remaining time stays open however far the clock advances. One created with a duration is gone after that duration and still present shortly before it. One that is recreated halfway through closes after roughly the rest of the time, not after the full duration again. Moving the fragment to the paused state and advancing the clock should leave it open, which also guards against a dismissal after state has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward result dialog with a message and a remaining-time text, both passed in through
  * newInstance arguments. onCreate copies the arguments into fields before onCreateDialog binds
- * them to the layout. The done button only dismisses the dialog.
+ * them to the layout. The done button only dismisses the dialog. A caller may also have the dialog
+ * close by itself after a given time.
  */
 package th.co.jalnevia.vpn4games.fragments
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,12 @@
     private var message: Int = 0
     private var remain: String = ""
 
+    /**
+     * Time left before the dialog closes by itself; with 0 or less it waits for the user.
+     */
+    private var autoCloseMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,6 +45,9 @@
             // view blank.
             message = it.getInt(KEY_MESSAGE)
             remain = it.getString(KEY_REMAIN, "")
+            // A recreated dialog continues with the time it had left.
+            autoCloseMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE)
+                ?: it.getLong(KEY_AUTO_CLOSE)
         }
     }
 
@@ -60,20 +71,54 @@
         }  ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, and dismiss() must not run once the state is saved.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
+    }
+
     companion object {
         const val TAG:String = "RewardDialogFragment"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_REMAIN = "key_remain"
+        private const val KEY_AUTO_CLOSE = "key_auto_close"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
 
         /**
          * The values go into the arguments bundle, which the fragment framework restores on
          * recreation, so onCreate reads them again. For example, newInstance(someStringRes,
-         * "01:30") shows that string and "01:30".
+         * "01:30") shows that string and "01:30". A positive autoCloseMillis closes the dialog
+         * after that much time in the foreground; recreation continues with the time left.
          */
-        fun newInstance(message: Int, remain: String) = RewardDialogFragment().apply {
+        fun newInstance(
+            message: Int,
+            remain: String,
+            autoCloseMillis: Long = 0L
+        ) = RewardDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_MESSAGE, message)
                 putString(KEY_REMAIN, remain)
+                putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             }
         }
     }
